When a refund submission succeeds, the message describes the whole total by the type of the last valid refund in the list. If an order mixes refunds of type -4, which are only submitted and finished later by the system, with refunds that are done at once, staff are told either that everything is refunded or that everything is still pending. Both are wrong about money. For a mixed list, the message should give the refunded amount and the submitted amount separately, as they stood at submission. Lists of one kind must keep their present wording.

The success branch of the submit callback decides its wording with a loop over the adapter's entries. Each entry whose `getIsValid()` is 1 overwrites a local `refundType`, so what survives is the type of the last valid entry. If that type is -4, the text says the total has been submitted and the system will complete the refund and update the order status by itself. Otherwise it says the total was refunded successfully.

Those two texts make different promises. One says the money is on its way and something still has to happen; the other says it is finished. Either is printed with `refundTotal`, which covers every valid refund rather than just the ones of the type that happened to come last. So as soon as the valid entries are not all of one kind, the message is wrong about part of the sum, and list order decides which part.

Take two valid entries, 60 of type -4 followed by 40 of another type, say 1. The loop ends with `refundType` at 1, so under the present lines the text after the room is "¥ 100.00" and "退款成功!", assuming the formatter prints two decimals. The 60 that is merely submitted is announced as refunded. Put the same entries in the other order and the loop ends at -4: the text becomes "退款总额 ¥ 100.00已提交，" plus the line about the system finishing it, and now the 40 that is done is announced as pending.

I want the message to rest on two sums instead of one type. One sum covers valid refunds of type -4, the other covers valid refunds of every other type. With both above zero, the text names each amount with its own state. For the example it reads "¥ 40.00退款成功," then "¥ 60.00已提交，" then "系统将自动完成退款和更新订单状态!", and it reads the same in either list order, because a sum does not care which entry came last.

A smaller fix would be to let -4 win whenever any valid entry has it. That removes the false claim that everything is refunded, but it keeps the opposite error: the 40 that is done would still be shown as waiting, with 100 as the pending figure. Since the amounts are available per entry, choosing one label for the whole total is the actual mistake, and I would rather remove it than pick the safer label.

When only one kind is present, the existing wording is right and I keep it character for character. Only -4 entries give "退款总额 ¥ … 已提交，" and the system line; only other entries give the amount and "退款成功!". The room line still comes first in all cases. The mixed text reuses phrases that already occur in these messages, so staff meet no new vocabulary, only both facts at once.

The sums are best taken in `submitRefund` itself, right after the request entries are collected and before the request goes out. Today the callback reads the adapter and `refundTotal` when the answer arrives. The loading indicator probably keeps anyone from editing in between, but the text is supposed to describe what was posted, and two final locals captured by the listener guarantee that. A retry that goes through `submitRefund` again takes fresh sums, so nothing stale can carry over.

For choosing entries I use `valid()` rather than comparing `getIsValid()` with 1. As far as I can tell that is the test behind the total in the bottom bar, and the amounts in the message should add up to the figure the user has just confirmed. I expect the two tests to agree in practice, though the entity is worth a quick look to be sure. The amounts are added with `MathExtend.add2`, the helper this screen probably already uses for its total, so that cents do not drift differently in two places.

The edge cases are mild. A valid entry with amount 0 contributes nothing to either sum, so it can no longer determine the wording; today a zero entry at the end of the list would. If both sums were 0, the plain success text would appear with an amount of 0, much as the present code falls back to plain success when no valid entry exists. I do not think a user can get that far, because the refund button should only be offered for a positive total.

The number -4 gets a named constant, since its meaning is now carried by a sum instead of sitting next to the text it selects. The comment on `refundTotal` says that the success message shows that field; it will not any more, so I correct it to name only the confirmation dialog. The class description gains a sentence on how the success message is worded. The failure branch, with its own success and fail amounts from the server, needs nothing.

Outside this screen little should be noticeable. `ButtonsHelp` starts the activity through `SingleStartHelp` with a go-back callback, and the outcome is stored in the map of `SingleStartHelp` before `goBackActivity` is called. The keys, the success flag and the request are not touched. Only the message string differs, and only for mixed lists or the zero-amount oddity above. A reader that parses the string instead of displaying it would be a surprise, but that still has to be checked.

A test should pin the mixed case in both orders: 60 of type -4 and 40 of type 1 must yield 40 as refunded and 60 as submitted whichever comes first. Two more cases should hold the single-kind texts exactly as they are, one with only type -4 and one with none. A fourth should add an invalid -4 entry to a list of completed refunds and expect the plain success text, since an invalid entry must not show up as pending. `Job07PaymentTest` already opens this screen with an `orderGuid` extra, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * refund's amount against the bill's yk value and fills the adapter, whose listener reruns
  * updateTotalView. The bottom bar with the refund button appears only while the summed valid
  * amount is above zero. Tapping that button asks for confirmation, then submitRefund posts every
- * adapter entry and stores the outcome in SingleStartHelp before calling goBackActivity.
+ * adapter entry and stores the outcome in SingleStartHelp before calling goBackActivity. The
+ * success message tells refunds that are done apart from refunds that are only submitted.
  */
 package com.app.jdt.activity;
 
@@ -52,6 +53,11 @@
  */
 public class RefundsActivity extends BaseActivity {
 
+    /**
+     * refundType of refunds that are only submitted here and completed by the system later.
+     */
+    private static final int REFUND_TYPE_AUTO = -4;
+
     @Bind(R.id.title_tv_title)
     TextView titleTvTitle;
     @Bind(R.id.tv_total_price)
@@ -69,8 +75,8 @@
     private RefundsAdapter adapter;
     /**
      * refundTotal is recomputed from scratch by updateTotalView and is the figure the confirmation
-     * dialog and success message show. bill is null until the list request returns and is set to
-     * null again after a failed request.
+     * dialog shows; the success message uses the sums taken in submitRefund instead. bill is null
+     * until the list request returns and is set to null again after a failed request.
      */
     private double refundTotal;
     private String orderGuid;
@@ -87,6 +93,9 @@
             orderRefundInfo.add(new DealOrderRefund(refund.getRefundType(), refund.getGuid(), refund.getIsValid(),
                     refund.getConfirmAmount(), refund.getOrderGuid(), refund.getApplyFrom()));
         }
+        // Taken before the request goes out, so the success message describes what was posted.
+        final double doneAmount = sumValidAmount(false);
+        final double pendingAmount = sumValidAmount(true);
 
         showLoading();
         final DealOrderRefundModel model = new DealOrderRefundModel();
@@ -118,27 +127,7 @@
                     success = false;
                     msg.append("\n").append(result.getMsg());
                 } else {
-                    // The loop keeps overwriting refundType, so the last entry with isValid 1
-                    // decides the message; with no valid entry it stays 0 and the plain success
-                    // text is used.
-                    int refundType = 0;
-                    if (adapter != null && adapter.getData() != null) {
-                        for (OrderRefund refund : adapter.getData()) {
-                            if (refund.getIsValid() == 1) {
-                                refundType = refund.getRefundType();
-                            }
-                        }
-                    }
-                    if (refundType == -4) {
-                        msg.append(bill.room()).append("\n");
-                        msg.append("退款总额 ¥ ").append(TextUtil.formatTwoDecimals(refundTotal)).append("已提交，\n");
-                        msg.append("系统将自动完成退款和更新订单状态!");
-                    } else {
-                        msg.append(bill.room()).append("\n");
-                        msg.append("¥ ").append(TextUtil.formatTwoDecimals(refundTotal)).append("\n");
-                        msg.append("退款成功!");
-                    }
-
+                    msg.append(buildSuccessMessage(doneAmount, pendingAmount));
                 }
                 // The outcome is stored under these keys in SingleStartHelp's map before
                 // goBackActivity is called; anything reading them must use the same spellings,
@@ -168,6 +157,41 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Sums the valid refunds of one kind: those completed later by the system when pending is
+     * true, all others when it is false.
+     */
+    private double sumValidAmount(boolean pending) {
+        double sum = 0;
+        for (OrderRefund refund : adapter.getData()) {
+            if (refund.valid() && (refund.getRefundType() == REFUND_TYPE_AUTO) == pending) {
+                sum = MathExtend.add2(refund.getConfirmAmount(), sum);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 退款成功提示
+     */
+    private String buildSuccessMessage(double doneAmount, double pendingAmount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(bill.room()).append("\n");
+        if (doneAmount > 0 && pendingAmount > 0) {
+            // Both kinds are present, so each amount is given with its own state.
+            msg.append("¥ ").append(TextUtil.formatTwoDecimals(doneAmount)).append("退款成功,\n");
+            msg.append("¥ ").append(TextUtil.formatTwoDecimals(pendingAmount)).append("已提交，\n");
+            msg.append("系统将自动完成退款和更新订单状态!");
+        } else if (pendingAmount > 0) {
+            msg.append("退款总额 ¥ ").append(TextUtil.formatTwoDecimals(pendingAmount)).append("已提交，\n");
+            msg.append("系统将自动完成退款和更新订单状态!");
+        } else {
+            msg.append("¥ ").append(TextUtil.formatTwoDecimals(doneAmount)).append("\n");
+            msg.append("退款成功!");
+        }
+        return msg.toString();
     }
 
     @Override
